The door sensor screen takes over the shared click handler but only handles its own log button. Clicks on any other view registered by the base sensor screen are silently dropped, so those controls do nothing here. Those clicks should keep their base-screen behaviour.

The screen registers the activity itself as the log button's click listener, and `onWidgetClick` opens `PropertyTimelineActivity` when the clicked view's id is `R.id.btn_sensor_log`. The existing comment says the id check exists because other views share this listener. `initListener` calls `super.initListener()` first, so the base sensor activity probably registers its own views against the same listener. The override never calls `super.onWidgetClick(v)`, though. Every click that is not the log button falls out of the `if` and is ignored. Any behaviour the base class attaches to its shared views is therefore lost on this screen only.

The smallest correct fix is to keep the id check for the log button, return once the timeline is opened, and pass every other view to `super.onWidgetClick(v)`. I prefer an early return followed by the super call over an unconditional super call at the top. That way the log button click is not also handled by the base class, which might treat an unknown id in its own way. I still have to check that the base method is not abstract, which seems likely given the shared-listener pattern.

For example, a click on the view with id `R.id.btn_sensor_log` opens the timeline for `mItem` both before and after the fix, and with the fix it still does not reach the base class. A click on a base-registered view, perhaps a back or title control, currently does nothing. With the fix it is handled by the base class exactly as on the other sensor screens. The state, battery and tamper display methods are not affected.

A test should click the log button and assert that the timeline opens with the item. It should then click a base-registered control on this screen and assert that it behaves as it does on a sibling sensor screen. The comment in `onWidgetClick` needs rewording so it describes the delegation and not just the filtering.

@@ -48,10 +48,13 @@
 
     @Override
     protected void onWidgetClick(View v) {
-        // Matches by id, so other views that share this listener do not open the timeline.
+        // Matches by id, so other views that share this listener do not open the timeline; those
+        // clicks are handed back to the base class so its own views keep working.
         if (v.getId() == R.id.btn_sensor_log) {
             openActivity(PropertyTimelineActivity.class, mItem);
+            return;
         }
+        super.onWidgetClick(v);
     }
 
     @Override
